The file-type codes (alarm image, alarm video, common video) and the per-type delete commands are defined side by side but nothing links them. Every screen that deletes files must pick the right code by hand. I want one shared lookup from a file type to its delete command.

The class holds two sets of values that describe the same three kinds of recordings. The nested CarcamFileType group numbers them 0, 1 and 2. The 0x8001–0x8016 block has a single-file delete command and a delete-all command for each kind. Nothing in the class connects a file type to its command. A caller that knows it is dealing with an Alarm_Video file has to know on its own that the single delete is CMD_DELETE_ALARM_VIDEO_FILE (0x8003) and the bulk one is CMD_DELETE_ALL_ALARM_VIDEO_FILE (0x8013). The service and the TF-card settings screen each name these delete codes directly. Any new screen working from a file type would have to copy that mapping again.

I am putting a static lookup on the outer class, right after the delete block. The nested classes are not static, so before Java 16 they cannot hold static methods. The outer class can, and it can switch on the CarcamFileType constants because they are compile-time constants. A boolean chooses between deleting one file and deleting all files. I prefer that to two near-identical methods: each case then sits next to both of its codes, and the lookup stays in one place. I return the request codes only. In this block every reply is the request plus one, so callers that match replies can keep using the existing _REPLY names.

An unknown type gives -1. Every command code in the class is positive, so -1 cannot be confused with a real command. With getDeleteCommand(CarcamFileType.Alarm_Video, false) the result is 0x8003. With (CarcamFileType.Common_Video, true) it is 0x8015. With (3, false) it is -1. Today there is no lookup at all, and each caller hard-codes the constant.

No existing constant changes value or name, so every current BuildCommand and SendConfigToCarcam call compiles and sends the same bytes. I also extend the comment on CarcamFileType to point to the lookup, since those values are now its input. A test should check all six valid combinations against the named constants, and check that an out-of-range type gives -1.

@@ -230,6 +230,25 @@
     public static final int  CMD_DELETE_ALL_ALARM_VIDEO_FILE_REPLY = 0x8014;
     public static final int  CMD_DELETE_ALL_COMMON_VIDEO_FILE = 0x8015;
     public static final int  CMD_DELETE_ALL_COMMON_VIDEO_FILE_REPLY = 0x8016;
+
+    /**
+     * Maps a CarcamFileType value to the command that deletes one file of that type, or every
+     * file of that type when allFiles is true; returns -1 for an unknown type.
+     */
+    public static int getDeleteCommand(int fileType, boolean allFiles)
+    {
+        switch (fileType)
+        {
+            case CarcamFileType.Alarm_Img:
+                return allFiles ? CMD_DELETE_ALL_ALARM_IMG_FILE : CMD_DELETE_ALARM_IMG_FILE;
+            case CarcamFileType.Alarm_Video:
+                return allFiles ? CMD_DELETE_ALL_ALARM_VIDEO_FILE : CMD_DELETE_ALARM_VIDEO_FILE;
+            case CarcamFileType.Common_Video:
+                return allFiles ? CMD_DELETE_ALL_COMMON_VIDEO_FILE : CMD_DELETE_COMMON_VIDEO_FILE;
+            default:
+                return -1;
+        }
+    }
   
    /**
     * Small decimal values, unlike the hexadecimal codes around them, still paired one apart.
@@ -284,7 +303,8 @@
     }
     
     /**
-     * Values 0, 1 and 2 in declaration order, with no gaps.
+     * Values 0, 1 and 2 in declaration order, with no gaps; getDeleteCommand maps each of them
+     * to its delete command.
      */
     public class CarcamFileType
     {
